The priority queue used by the layout manager hangs when it is given extreme priorities and slows down badly when priorities are far apart. If the lowest priority in use is Integer.MIN_VALUE, draining it with removeLargest never returns. Integer.MAX_VALUE does the same with removeSmallest. With sparse priorities, every removal steps through each integer in the gap, one at a time. Any int priority should work. A removal's cost should not depend on the distance between priorities. The objects returned, their order and the isEmpty results must stay the same for current callers.

The queue keeps one bucket per priority in a HashMap. It tracks the lowest and highest priority in use in minPriority and maxPriority, and the range counts as empty once minPriority is above maxPriority. Because a HashMap has no order, neither removal method can ask for the next priority that is in use. Instead, removeLargest decrements maxPriority one integer at a time and looks each value up until it finds a filled bucket or the bound crosses minPriority. removeSmallest does the same upward. This walk happens twice per call: once before the poll, to skip missing or drained buckets, and once after it, to move past the bucket that was just drained.

The walk has two problems. The first is arithmetic. When no filled bucket is left, its only exit is the comparison maxPriority < minPriority, and decrementing an int past Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Take addObject(a, Integer.MIN_VALUE) on a fresh queue, which sets both bounds to Integer.MIN_VALUE, and then call removeLargest. The poll returns a and leaves the bucket empty, so the second loop runs. maxPriority-- becomes Integer.MAX_VALUE, which is not less than Integer.MIN_VALUE, and the lookup returns null, so the loop goes on. It walks down the whole int range, reaches Integer.MIN_VALUE again, finds the drained bucket, decrements, and wraps again. It never returns. removeSmallest has the mirror case: a queue whose only priority is Integer.MAX_VALUE, where minPriority++ wraps to Integer.MIN_VALUE and the test minPriority > maxPriority can never become true.

The second problem is cost. Suppose one object sits at priority 0 and one at 1000000. Under the present lines, removeLargest polls the object at 1000000. The second loop then performs a million HashMap lookups on missing keys before it stops at 0. Every drain of an end bucket pays for the whole gap to the next filled priority. That is a hidden dependency on the values of the priorities, not on how many objects are queued.

In the program as it is, the priorities come from getNestLevel() of layout components. Those are probably small non-negative numbers, so neither problem shows up in ordinary layouts. The class is a general utility with an int parameter, though, and nothing in addObject rejects large values. I would rather make it correct for every int than document a restriction.

The code itself suggests a minimal alternative: keep the walk, but test whether the bound already equals the other bound before stepping past it, so it never overflows. That removes the hang but keeps the linear walk over gaps, and it would still have to be written correctly four times. The root cause is that the map cannot report its smallest and largest key. A sorted map can, so I switch the field to java.util.TreeMap. After any removal, firstKey and lastKey give the new bounds directly, in logarithmic time, whatever the gap and whatever the extreme values. The HashMap import goes away because nothing else uses it, and TreeMap is imported in its place. The constructor creates a TreeMap. addObject needs no change, because get and put with an autoboxed priority behave the same on a TreeMap.

For firstKey and lastKey to be the bounds, the map has to hold only filled buckets. So whenever a poll leaves a bucket empty, that bucket leaves the map. addObject already guarantees that every bucket it creates gets an object: a new ObjectQueue cannot contain obj, so the push always happens. Together these give the invariant I rely on. While the queue is not empty, minPriority and maxPriority are exactly the lowest and highest keys, and each of those keys maps to a non-empty bucket. addObject keeps this true, because it only widens the bounds to the new priority, which now has a filled bucket, and it otherwise leaves them on keys that are still present.

Given that invariant, removeLargest becomes simple. If the range is empty, it returns null as before. Otherwise it fetches the bucket at maxPriority, polls one object, and, if the bucket is now empty, removes that key and recomputes both bounds. Nothing has to be skipped before the poll, because the bucket at the bound is known to be filled. removeSmallest is the same at minPriority. The recomputation lives in one small private helper. It sets the bounds from firstKey and lastKey, or back to the constructed 0 and -1 when the map is empty, so both removal methods share it.

Rerun the first example under the new lines. removeLargest polls a from the Integer.MIN_VALUE bucket, the bucket is removed, the map is empty, and the bounds become 0 and -1. The call returns a, and isEmpty then reports true. There is no arithmetic on the bounds anywhere, so nothing can wrap. In the sparse example, removeLargest polls the object at 1000000, drops that bucket, and reads lastKey, which is 0. maxPriority goes straight to 0 after one map operation instead of a million. This matches the worked example already in the comments, where priorities 1 and 3 end up with maxPriority at 1; the new comment states that bucket 3 is dropped and the bound moves straight to 1, with no stop at 2.

Results for callers stay the same. Each call still takes one object from the bucket at the requested end, and ObjectQueue is untouched, so objects of equal priority still come out last-in, first-out. An object stored under several priorities still comes out once per priority. The one observable difference is in the bound values after the last object leaves. Today, draining priorities 1 and 3 with removeLargest leaves minPriority at 1 and maxPriority at 0. Afterwards they are 0 and -1. Both are fields without accessors and isEmpty is true either way, so no caller can notice. A later addObject sets both bounds to the new priority in either version.

removeAll keeps working unchanged. clear() on the TreeMap drops every bucket, and it already restores 0 and -1. An empty ObjectQueue can no longer sit in the map, so the null-and-empty checks in the old loops have no counterpart in the new code. The comment in ObjectQueue about poll on an empty list is still true as a description of that method, even though the queue no longer calls it on an empty bucket.

Several comments become false and need mending. The header describes the bound walking inward past missing or drained buckets. The note on the bound fields claims they only ever move inward on removal, which no longer holds when an emptied queue resets to 0 and -1. The comment on isEmpty says the removal methods close the range once the end bucket is drained, when they now reset the bounds once no bucket is left. I reword each to describe the sorted map of filled buckets and the reset.

The trade-off is that a TreeMap lookup is logarithmic in the number of distinct priorities, where a HashMap lookup is constant. The number of distinct nest levels is tiny, and the old cost grew with the numeric spread of the priorities, which is far worse, so I accept this.

A test should pin down several things. It should add a single object at Integer.MIN_VALUE and remove it with removeLargest, then do the same at Integer.MAX_VALUE with removeSmallest; both calls must return the object and leave isEmpty true. It should put one object at 0 and one at 1000000 and check that alternating removals return them in the right order. It should add three objects at one priority and check that they come out in reverse order. It should put one object under two priorities and check that it comes back twice. Finally, it should drain a queue completely, add again at a new priority, and check that both removal methods find the new object.

@@ -2,26 +2,29 @@
  * Keeps objects in buckets keyed by integer priority and tracks the lowest and highest priority in
  * use, so removal can take from either end. The bounds also mark emptiness: the range is empty
  * when minPriority is above maxPriority, as it is at the start (0 and -1) and after removeAll.
- * Each removal takes one object from the bucket at one end. It then moves that bound inward past
- * missing or drained buckets, so the bound points at a filled bucket again or the range closes.
+ * Only filled buckets are kept, in a map sorted by priority. Each removal takes one object from the
+ * bucket at one end, drops that bucket once it is drained, and takes both bounds from the lowest
+ * and highest priorities left. The cost of a removal therefore does not depend on the gaps between
+ * priorities, and every int priority works, Integer.MIN_VALUE and Integer.MAX_VALUE included.
  * The same object is stored only once per priority, but it can sit under several priorities.
  */
 package com.mirevo.web.modules.component.client.layout.util;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class PriorityQueue {
-    private HashMap queues;
+    private TreeMap queues;
     /**
-     * minPriority and maxPriority only ever move inward on removal and outward on insertion.
+     * While the queue holds objects, minPriority and maxPriority are the lowest and highest keys of
+     * queues, and each of those keys maps to a filled bucket. When it holds none they are 0 and -1.
      */
     private int minPriority;
     private int maxPriority;
     
 	public PriorityQueue(){
-		this.queues = new HashMap();
+		this.queues = new TreeMap();
 		this.minPriority = 0;
 		this.maxPriority = -1;
 	}
@@ -53,64 +56,50 @@
 	}
 	
 	public Object removeLargest(){
-		Object res = null;
 		if (this.minPriority > this.maxPriority){
-			return res;
+			return null;
 		}
 
+		// Only filled buckets are kept, so the bucket at maxPriority holds at least one object.
 		ObjectQueue queue = (ObjectQueue) this.queues.get(this.maxPriority);
-		// Buckets inside the range can be missing (no object was ever added at that priority) or
-		// drained, so the bound walks down one priority at a time. If it crosses minPriority, the
-		// queue is empty and null is returned.
-		while(queue == null || queue.isEmpty()){
-			this.maxPriority--;
-			if (this.maxPriority < this.minPriority){
-				return res;
-			}
-			queue = (ObjectQueue) this.queues.get(this.maxPriority);
+		Object res = queue.poll();
+		// A drained bucket leaves the map and the bounds are taken from the priorities still
+		// present. For example, if priorities 1 and 3 hold one object each, removing the object
+		// at 3 drops bucket 3 and moves maxPriority straight to 1.
+		if (queue.isEmpty()){
+			this.queues.remove(this.maxPriority);
+			this.updateBounds();
 		}
-		res = queue.poll();
-		
-		// After the poll, the bound moves down again past the bucket it just drained. For example,
-		// if priorities 1 and 3 hold one object each, removing the object at 3 moves maxPriority
-		// to 2 (no bucket) and then stops at 1.
-		while(queue == null || queue.isEmpty()){
-			this.maxPriority--;
-			if (this.maxPriority < this.minPriority){
-				return res;
-			}
-			queue = (ObjectQueue) this.queues.get(this.maxPriority);
-		}
-		
 		return res;
 	}
 
 	public Object removeSmallest(){
-		Object res = null;
 		if (this.minPriority > this.maxPriority){
-			return res;
+			return null;
 		}
 
+		// Mirrors removeLargest at the lower end.
 		ObjectQueue queue = (ObjectQueue) this.queues.get(this.minPriority);
-		// Mirrors removeLargest, walking minPriority upward.
-		while(queue == null || queue.isEmpty()){
-			this.minPriority++;
-			if (this.minPriority > this.maxPriority){
-				return res;
-			}
-			queue = (ObjectQueue) this.queues.get(this.minPriority);
+		Object res = queue.poll();
+		if (queue.isEmpty()){
+			this.queues.remove(this.minPriority);
+			this.updateBounds();
 		}
-		res = queue.poll();
-		
-		while(queue == null || queue.isEmpty()){
-			this.minPriority++;
-			if (this.minPriority > this.maxPriority){
-				return res;
-			}
-			queue = (ObjectQueue) this.queues.get(this.minPriority);
+		return res;
+	}
+
+	/**
+	 * Takes both bounds from the lowest and highest priorities still in the map, or restores the
+	 * constructed 0 and -1 when no bucket is left.
+	 */
+	private void updateBounds(){
+		if (this.queues.isEmpty()){
+			this.minPriority = 0;
+			this.maxPriority = -1;
+		}else{
+			this.minPriority = ((Integer) this.queues.firstKey()).intValue();
+			this.maxPriority = ((Integer) this.queues.lastKey()).intValue();
 		}
-		
-		return res;
 	}
 
 	
@@ -124,8 +113,8 @@
 	}
 	
 	/**
-	 * Only the bounds are checked. The removal methods close the range once the last filled bucket
-	 * at that end is drained.
+	 * Only the bounds are checked. The removal methods drop each bucket they drain and reset the
+	 * bounds to 0 and -1 once no bucket is left.
 	 */
 	public boolean isEmpty(){
 		return this.minPriority > this.maxPriority;
